In the interview stages, the WhatsApp invitation button for a candidate is greyed out when the guest has no WhatsApp number or when there is no interview plan, but nothing on screen says which of the two is missing. A recruiter sees a dead button and has to guess what to complete.

When the button is shown but blocked for one of these reasons, tell the user under the candidate's action buttons, in Spanish, what is missing, naming both things if both are. Show nothing when neither is missing or the button does not apply. When the button is shown and when it is enabled must stay as today.

The WhatsApp Button appears when canManage is true, invitado is not null and follow?.agenda is not null. Inside that block, enabled joins three things: ready, a non-null invitado.telefonoWhatsApp, and a plan that is either tracking?.planPrivado or follow.agenda.plan. The result is a single Boolean, so by the time it reaches the Button, the information about which requirement failed is gone. The user sees a disabled button and gets no hint.

The two data requirements differ in kind from ready. A missing number or a missing plan is something that a person has to complete, and the button stays blocked until that happens. The ready flag is a general gate passed in by the caller, and it probably reflects loading or a modification in progress. I therefore explain only the two data gaps and leave ready out of the message, because a notice that appears whenever ready drops to false would be noise and would say nothing the user can act on.

The simplest approach would be to add a Text beside the button with its own copy of the conditions. I do not want that, because the button's rule and the message's rule could then drift apart, and the screen could show a disabled button without a reason or a reason under a working button. Instead I compute one nullable String, motivoSinWhatsApp, and derive both from it: the button is enabled when ready is true and motivoSinWhatsApp is null, and the notice is shown when it is not null.

The position matters too. The Row gives its children equal height through an intrinsic minimum and sets them side by side, so a sentence placed inside it would compete with the buttons for width. The notice belongs directly below the Row, in the surrounding column. For that, the value has to exist outside the Row's scope, so the invitado lookup moves above the Row together with the new value. The lookup has no side effects, and the Row's block still reads the same invitado.

The choice of wording goes into a small private function that takes two Booleans, tieneNumero and tienePlan. It needs nothing from Compose, and it keeps the types of the agenda and its plan out of its signature. It has four outcomes: both missing, only the number missing, only the plan missing, and null. I name both gaps in one sentence because otherwise a user would add the number, come back, and only then learn that the plan is missing as well.

Take a guest whose telefonoWhatsApp is null while follow.agenda.plan exists, with ready true. Today enabled evaluates to false and nothing else is shown. With the new lines, motivoSinWhatsApp is "Falta el número de WhatsApp del candidato para enviar la invitación.", enabled is still false, and that sentence appears under the row. Now take a guest with a number, a null agenda plan and a non-null tracking?.planPrivado. Today enabled is true when ready is true. The new lines pass true for both arguments, get null, keep the button enabled and show no notice.

The guard around the computation repeats the condition that decides whether the button is shown. That repetition is deliberate: without canManage, without an invitado or without an agenda there is no button, so motivoSinWhatsApp is null and no orphan sentence appears. The guard also gives the smart casts that invitado.telefonoWhatsApp and follow.agenda.plan need. The block in the Row keeps its own check, since it still uses the non-null values. The comment above that check currently spells out the number and plan rule, so it has to point to the shared value instead.

A test should pin down the four combinations of number and plan, checking both the enabled state of the button and the presence and text of the notice, for which I add a test tag built from the application id. It should also cover a private plan standing in for a missing agenda plan, ready being false with complete data, where the button is disabled and no notice appears, and canManage being false, where neither is shown.

@@ -38,6 +38,16 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+// Says what the WhatsApp invitation still lacks, or returns null when nothing is missing. Both
+// gaps are named together, so the user does not discover the second one after fixing the first.
+private fun motivoWhatsAppBloqueado(tieneNumero: Boolean, tienePlan: Boolean): String? = when {
+    !tieneNumero && !tienePlan ->
+        "Faltan el número de WhatsApp del candidato y el plan de la entrevista para enviar la invitación."
+    !tieneNumero -> "Falta el número de WhatsApp del candidato para enviar la invitación."
+    !tienePlan -> "Falta el plan de la entrevista para enviar la invitación."
+    else -> null
+}
 
 internal class RankingEtapasColumnContent(
     private val rows: List<CandidatoProceso>,
@@ -190,6 +200,20 @@
                                 style = MaterialTheme.typography.bodyMedium,
                             )
                         }
+                        val invitado = invited.get(candidate.aplicacionId)
+                        // The WhatsApp button and the notice below the row both read this value, so
+                        // a button blocked by missing data always comes with its reason. It is null
+                        // when the button is not shown, and it does not take `ready` into account.
+                        val motivoSinWhatsApp =
+                            if (canManage && invitado != null && follow?.agenda != null) {
+                                motivoWhatsAppBloqueado(
+                                    tieneNumero = invitado.telefonoWhatsApp != null,
+                                    tienePlan = tracking?.planPrivado != null ||
+                                        follow.agenda.plan != null,
+                                )
+                            } else {
+                                null
+                            }
                         // The intrinsic minimum height, together with `fillMaxHeight` on each
                         // child, gives the side-by-side buttons the height of the taller one when
                         // their labels wrap to different lengths.
@@ -214,14 +238,11 @@
                                         .testTag("ranking-iniciar-${candidate.aplicacionId}"),
                                 )
                             }
-                            val invitado = invited.get(candidate.aplicacionId)
                             // Checking `follow?.agenda != null` smart-casts `follow` and its
-                            // agenda for the block. The button is enabled only when the guest has
-                            // a WhatsApp number and a plan exists, either the candidate's private
-                            // one or the agenda's.
+                            // agenda for the block. The button is enabled only when
+                            // `motivoSinWhatsApp` found neither the number nor the plan missing.
                             if (canManage && invitado != null && follow?.agenda != null) {
-                                val enabled = ready && invitado.telefonoWhatsApp != null &&
-                                    (tracking?.planPrivado != null || follow.agenda.plan != null)
+                                val enabled = ready && motivoSinWhatsApp == null
                                 Button(
                                     onClick = {
                                         try {
@@ -247,6 +268,16 @@
                                     )
                                 }
                             }
+                        }
+                        // The notice sits outside the row so that it gets the full width instead of
+                        // sharing it with the buttons.
+                        if (motivoSinWhatsApp != null) {
+                            Text(
+                                text = motivoSinWhatsApp,
+                                modifier = Modifier
+                                    .testTag("ranking-whatsapp-motivo-${candidate.aplicacionId}"),
+                                style = MaterialTheme.typography.bodySmall,
+                            )
                         }
                         // The candidate's private plan takes precedence over the shared agenda plan.
                         val borrador = tracking?.planPrivado?.borrador ?: follow?.agenda?.plan?.borrador
